When an air quality fetch fails, the repository keeps the previous reading and only writes a log line. Observers cannot tell that a refresh failed, that one is still running, or that the reading they hold was fetched for a different place or long ago. After a move to a new location, the old location's air quality can therefore pass for the current one.

Let observers of the repository implementation follow whether a refresh is running and how the last one ended. After a failure, they should also learn where and when the retained reading was fetched. The existing reading, support flag and fetch rules must behave as they do now.

In `applyFetch`, a successful or unsupported result updates the reading, the support flag, `lastCoordinates` and `lastFetchMillis`. `AirQualityError` does nothing except call `Timber.w`. Keeping the old value is deliberate, because the comment above that branch says a transient failure should not blank a value already held. The gap is that nobody outside the log learns about the failure. An observer of the two flows sees no emission at all, which looks exactly like a refresh that was never requested.

The case that matters most is a change of place. Suppose a refresh for A succeeds at time 1000, and a refresh for B fails at time 5000. Under the present lines the reading is still A's, `isSupported` is still true, `lastCoordinates` is still A and `lastFetchMillis` is still 1000. Nothing observable mentions B or the failure, so a screen showing B can present A's reading as if it were current. Under the new lines those four values are the same, but `refreshStatus` holds `Failed` with coordinates B, `failedAtMillis` 5000, `readingCoordinates` A and `readingMillis` 1000.

The second case is a failure before anything has succeeded. If the first refresh, for A, fails at time 1000, `isSupported` stays null, and its comment explains null as no conclusive answer yet. That is correct, but it does not separate "not tried", "in progress" and "tried and failed". With the new status, an observer sees `Idle` first, then `Refreshing` for A, then `Failed` for A at 1000 with both reading fields null, since no reading is held.

I considered clearing the reading when the failed coordinates differ from `lastCoordinates`. That would change what existing observers get, and a plain inequality check would probably blank a good reading after a very small movement. Deciding how far is too far is a display or policy question, and this class has no threshold of its own in `applyFetch`. Publishing the origin and time of the retained reading lets the consumer decide, and it leaves the rule about transient failures intact.

I also considered a simple boolean for the last failure. It could not express that a refresh is running, and it would still hide which place the old reading belongs to. A sealed type with `Idle`, `Refreshing`, `Completed` and `Failed` keeps each piece of information next to the state in which it is meaningful. An unsupported result counts as `Completed`, because the existing comment already treats it as a completed fetch, and `isSupported` tells the two apart.

The order of writes needs care, because the flows are separate and an observer may react to any of them. I write the status last, after the reading and the support flag. When `Completed` appears, the values it refers to are therefore already in place. Success and unsupported share the same closing steps, so I move them into `recordCompletedFetch`. It reads the clock once, so `lastFetchMillis` and `completedAtMillis` cannot differ for the same fetch. `CachedAirQualityFetch` computes the reading's age from `lastFetchMillis`, so that field keeps its name, its meaning and the moments at which it is set.

`Refreshing` must not outlive the refresh it describes. The fetch is a suspending call that can be cancelled, and an unexpected exception could also leave `applyFetch` before it sets an outcome. For that reason `refresh` remembers the earlier status, and its `finally` block restores it if the value is still `Refreshing`. The exception or cancellation propagates as before. If cancellation arrives after an outcome was recorded, that outcome stays, because the value is no longer `Refreshing`.

All of these status writes happen while the mutex is held, so a waiting refresh does not announce itself until its turn comes. That is the behaviour I want, because otherwise a queued call for B could overwrite the status of a running call for A. It also means the remembered status is never `Refreshing`, since every earlier holder of the lock has settled it before releasing. Because `refreshStatus` is a `StateFlow`, a slow collector may miss a short `Refreshing` phase and see only the outcome, which is acceptable for a status display.

The new property lives on the implementation and not on the `AirQualityRepository` interface. That keeps any other implementation of the interface compiling. `MainActivity` already casts its repository to `AirQualityRepositoryImpl`, so it can reach the flow without further plumbing. The constructor does not change, so the places that build the class by hand need no adjustment. The header comment gains a sentence about the third flow, and the comment on `refresh` explains how an interrupted refresh is handled.

A test should pin down success for A followed by an error for B, checking the retained reading and all four fields of `Failed`. Another should check that an error with no reading gives null for both reading fields, including after an unsupported result that cleared an earlier reading. A third should suspend the data source, assert `Refreshing`, cancel the caller and expect the earlier status again. Timestamps come from the system clock, so assertions should compare `completedAtMillis` with `lastFetchMillis`, not with a fixed number.

@@ -2,7 +2,8 @@
  * Holds the latest air quality reading and a support flag as state flows for observers. refresh
  * serializes fetches with a mutex and runs them on the IO dispatcher. applyFetch then writes both
  * flows, together with the coordinates and wall-clock time of that fetch. Those two fields are
- * internal, and fetchAirQuality passes this whole instance to CachedAirQualityFetch.
+ * internal, and fetchAirQuality passes this whole instance to CachedAirQualityFetch. A third flow,
+ * refreshStatus, tells observers whether a refresh is running and how the last one ended.
  */
 package com.alvenix.helio.data.airquality
 
@@ -26,6 +27,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Progress and outcome of refreshes, for observers that need to judge the reading they hold. */
+sealed interface AirQualityRefreshStatus {
+
+    /** No refresh has reached an outcome yet. */
+    object Idle : AirQualityRefreshStatus
+
+    data class Refreshing(val coordinates: Coordinates) : AirQualityRefreshStatus
+
+    /** The source answered, either with a reading or with an unsupported result. */
+    data class Completed(
+        val coordinates: Coordinates,
+        val completedAtMillis: Long
+    ) : AirQualityRefreshStatus
+
+    /**
+     * The fetch for [coordinates] failed. The reading fields say where and when the reading still
+     * held was fetched; both are null when no reading is held.
+     */
+    data class Failed(
+        val coordinates: Coordinates,
+        val failedAtMillis: Long,
+        val readingCoordinates: Coordinates?,
+        val readingMillis: Long?
+    ) : AirQualityRefreshStatus
+}
+
 @Singleton
 class AirQualityRepositoryImpl @Inject constructor(
     private val dataSource: AirQualityDataSource,
@@ -44,6 +71,11 @@
     private val _isSupported = MutableStateFlow<Boolean?>(null)
     override val isSupported: StateFlow<Boolean?> = _isSupported.asStateFlow()
 
+    /** Written after the other flows, so an outcome never appears before the values it describes. */
+    private val _refreshStatus =
+        MutableStateFlow<AirQualityRefreshStatus>(AirQualityRefreshStatus.Idle)
+    val refreshStatus: StateFlow<AirQualityRefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Set only by success or unsupported results; lastFetchMillis stays 0 until the first of
      * these.
@@ -58,12 +90,29 @@
 
     /**
      * The lock is taken before switching to the IO dispatcher, so concurrent refresh calls run one
-     * after another. Their writes to the flows and fields therefore cannot interleave.
+     * after another. Their writes to the flows and fields therefore cannot interleave. A refresh
+     * that is cancelled or throws before reaching an outcome restores the earlier status.
      */
     override suspend fun refresh(coordinates: Coordinates) = mutex.withLock {
-        withContext(dispatchers.io) {
-            applyFetch(coordinates)
+        val previousStatus = _refreshStatus.value
+        _refreshStatus.value = AirQualityRefreshStatus.Refreshing(coordinates)
+        try {
+            withContext(dispatchers.io) {
+                applyFetch(coordinates)
+            }
+        } finally {
+            if (_refreshStatus.value is AirQualityRefreshStatus.Refreshing) {
+                _refreshStatus.value = previousStatus
+            }
         }
+    }
+
+    /** Records place and time of a conclusive answer. Call after the other flows are written. */
+    private fun recordCompletedFetch(coordinates: Coordinates) {
+        val now = System.currentTimeMillis()
+        lastCoordinates = coordinates
+        lastFetchMillis = now
+        _refreshStatus.value = AirQualityRefreshStatus.Completed(coordinates, now)
     }
 
     /**
@@ -75,21 +124,27 @@
             is AirQualitySuccess -> {
                 _airQuality.value = result.data
                 _isSupported.value = true
-                lastCoordinates = coordinates
-                lastFetchMillis = System.currentTimeMillis()
+                recordCompletedFetch(coordinates)
             }
             // Unsupported clears any earlier reading but still records the time and place, so it
             // counts as a completed fetch just like success.
             AirQualityUnsupported -> {
                 _airQuality.value = null
                 _isSupported.value = false
-                lastCoordinates = coordinates
-                lastFetchMillis = System.currentTimeMillis()
+                recordCompletedFetch(coordinates)
             }
             // Errors leave the reading, support flag, coordinates and timestamp untouched, so a
-            // transient failure does not blank a value already held.
+            // transient failure does not blank a value already held. The status tells observers
+            // where and when that value was fetched.
             AirQualityError -> {
                 Timber.w("Air quality fetch failed, keeping previous state")
+                val holdsReading = _airQuality.value != null
+                _refreshStatus.value = AirQualityRefreshStatus.Failed(
+                    coordinates = coordinates,
+                    failedAtMillis = System.currentTimeMillis(),
+                    readingCoordinates = lastCoordinates.takeIf { holdsReading },
+                    readingMillis = lastFetchMillis.takeIf { holdsReading }
+                )
             }
         }
     }
